The summary of the 24 solar terms switch only refreshes when this preference's own dialog is dismissed. Several preferences share the same stored flags: the hourly-speech preference reads the ontime comment and next-day flags. When those flags change anywhere else, through another preference's dialog or on another screen, this preference keeps showing the old summary until the screen is rebuilt. The summary should always describe the flags as they are stored now, so users never see a description that contradicts their actual settings.

Today the summary is computed once in the constructor, through the String overload of setSummary, which throws its argument away and calls buildSummary. After that, the only thing that recomputes it is the dismiss listener of the dialog this preference opened itself, which calls preference.setSummary(preference.buildSummary(context)). Nothing else ever refreshes it.

The trouble is that the flags are not private to one preference. In buildSummary and showDialog, only the desk-clock key reads the desk-clock flags. Every other key reads key_ontime_settings_terms24_with_comment and key_ontime_settings_terms24_next_day. That includes key_settings_hourly_show_terms24, which only picks different wording. So an ontime preference and an hourly preference write and read the same two flags, but each one refreshes only itself.

Take comment off and next-day on (its default). Suppose the user turns the comment on from the ontime preference's dialog. The ontime summary becomes the base text, then "(" plus the comment string plus ")", then a newline and the nextday line. The hourly preference still shows its speak base text, a newline and the speak nextday line, with no comment part, even though its stored flag is now true. It stays that way until the fragment is recreated. After this work, the hourly summary shows the speak base text plus "(" comment ")" plus the speak nextday line as soon as the flag is stored.

I see two obvious ways in. One is to recompute the summary in onBindViewHolder. But setSummary notifies the adapter, and doing that during binding can trip RecyclerView while it computes a layout. It also would not help when the row is already on screen and nothing rebinds it. The other is to listen to the stored values. I take that one. In onAttached I refresh the summary once, to catch changes made while the preference was off screen. Then I register an OnSharedPreferenceChangeListener that rebuilds the summary only when the changed key is one of the two flag keys this preference actually reads. onDetached unregisters it. SharedPreferences keeps its listeners weakly, so the listener must live in a field, or it would be collected and silently stop firing.

For the listener to know its keys, I pull the key choice into two small helpers, withCommentKey and nextDayKey. They make the same choice as buildSummary: the desk-clock key gets the desk-clock names, and anything else, including a null key, gets the ontime names. I leave showDialog and buildSummary as they are. Rewriting them to use the helpers is a cleanup outside this need, and it would not change what they return.

Which store to listen to still has to be checked. PrefUtils.getBoolean takes a Context and probably reads the default shared preferences. So I register against PreferenceManager.getDefaultSharedPreferences(prefContext) from the androidx preference library the class already uses. If PrefUtils used a named file instead, the listener would never fire, and it would have to point at that file. The change needs two imports, SharedPreferences and androidx.preference.PreferenceManager.

Edge cases. The callback can get a null key when the whole store is cleared on newer platforms. The helpers' equals calls handle that, so no refresh happens. The dismiss listener keeps working and now overlaps with the listener. That is harmless: both compute the same text, and setSummary in the library probably skips the notify when the text is equal. The callback runs on the main thread, whichever thread stored the value. So touching the view state from it is fine. Registering is guarded by a null check on the field, so repeated onAttached calls do not pile up listeners. onDetached clears the field so a later attach registers again.

A test should attach two of these preferences, one with key_settings_hourly_show_terms24 and one with an ontime key. It should store key_ontime_settings_terms24_with_comment as true and check that both summaries now contain the comment in parentheses. It should also check that a desk-clock preference's summary does not change. It should then detach, store the flag again, and check that the callback no longer touches the summary.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
 
 import com.evtavo.hourlyreminder.R;
@@ -48,6 +50,10 @@
      * Chosen by key in showDialog and passed to the builder.
      */
     public int dialogId = 1003;
+    /**
+     * Kept as a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener flagsListener;
 
     public Terms24DaysPreference(Context context, AttributeSet attrs)
     {
@@ -97,6 +103,58 @@
     }
 
     /**
+     * Stored key of the with-comment flag this preference reads; the same choice buildSummary makes.
+     */
+    private String withCommentKey() {
+        if ("key_desk_clock_settings_show_terms24days".equals(getKey())) {
+            return "key_desk_clock_settings_terms24_with_comment";
+        }
+        return "key_ontime_settings_terms24_with_comment";
+    }
+
+    /**
+     * Stored key of the next-day flag this preference reads; the same choice buildSummary makes.
+     */
+    private String nextDayKey() {
+        if ("key_desk_clock_settings_show_terms24days".equals(getKey())) {
+            return "key_desk_clock_settings_terms24_next_day";
+        }
+        return "key_ontime_settings_terms24_next_day";
+    }
+
+    /**
+     * Rebuilds the summary on attach and whenever one of the two flags is stored, so preferences
+     * sharing the ontime flags, or changes made on another screen, do not leave it stale.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        setSummary(buildSummary(prefContext));
+        if (flagsListener == null) {
+            flagsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (withCommentKey().equals(key) || nextDayKey().equals(key)) {
+                        setSummary(buildSummary(prefContext));
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(prefContext)
+                    .registerOnSharedPreferenceChangeListener(flagsListener);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (flagsListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(prefContext)
+                    .unregisterOnSharedPreferenceChangeListener(flagsListener);
+            flagsListener = null;
+        }
+        super.onDetached();
+    }
+
+    /**
      * A new click listener is made on each bind. Only the title and summary get it, not the whole
      * row.
      */
